The favourites screen reads the saved favourites on the main thread and then starts a background task whose only job is to copy that list into a second list. The result is then swapped into the adapter's list a moment later. The extra task holds the same favourites in three lists and repeats the empty-list checks in two places. It also leaves the grid or the error image unsettled when the view is first returned. The favourites should be shown straight away, with the same outcome for none, some or a missing result, and with much less code.

Today initView builds the grid, attaches a WallAdapter over the wallpaperList field, and creates FavrouiteStorage. It then calls loadFavorites on the main thread and stores the result in the wallpapers field. Only after that does it start the static loadData AsyncTask. The task's doInBackground fetches the fragment through a weak reference and replaces a null wallpapers with an empty list. It then copies every element, one at a time, into its own private loaded list. Its onPostExecute fetches the fragment again and checks wallpapers.size() a second time. If the list is not empty, it clears wallpaperList, adds everything from loaded, notifies the adapter, hides the error image and shows the grid. Otherwise it shows the error image and hides the grid.

The weakness is that the background step does no real work. The expensive part, reading the storage, has already happened on the main thread before the task starts. What runs in the background is a loop that copies references from one list into another. So the fragment pays for a thread hop, a weak-reference dance in two callbacks, and a third list, all to move an in-memory list. The same favourites then sit in wallpapers, in loaded, and in wallpaperList. The "is it empty" decision is written out twice, once as a guard around the copy loop and once around the view updates.

The indirection also has a visible cost. The view is returned from onCreateView before the grid is filled or the error image is decided, so for a short while the screen shows whatever the layout starts with. AsyncTask also runs on a shared serial executor by default. If other parts of the app queue AsyncTasks, this trivial copy probably waits behind them and the delay grows. There is one more edge. onPostExecute holds only a weak reference to the fragment, not to its view. If the view is torn down while the fragment object survives, the task still touches the old error and recyclerView fields.

I want the fragment to take the list it just read and show it right there. I'll replace the loadData class with one private method, showFavorites, that does what the two callbacks did together. It replaces a null wallpapers with an empty list. If the list is empty, it shows the error image, hides the grid and returns. Otherwise it clears wallpaperList, adds all of wallpapers, notifies the adapter, hides the error image and shows the grid. initView calls it right after loadFavorites, at the point where the task used to be started.

I considered keeping the AsyncTask and moving the loadFavorites call into doInBackground, so the background thread would at least do the storage read. That would be a different change, though, because it moves real I/O off the main thread. It also keeps all the weak-reference and stale-view concerns, and it changes when the storage is read. This task is about removing duplication without changing what the screen ends up showing, so I keep the read where it is and drop the pointless hop instead. Someone can still move the read later if it turns out to be slow, and a single showFavorites method is an easier base for that.

I also considered keeping the element-by-element copy loop. There is no reason to. wallpaperList.addAll(wallpapers) copies the same references in the same order. wallpaperList is the fragment's own ArrayList and is never the same instance as the list from storage, so clearing it cannot empty the source.

The empty case keeps its current meaning. The comment on the old onPostExecute says that with zero favourites, wallpaperList keeps whatever it held before. The new method returns early in the empty case without touching wallpaperList or the adapter, so that stays true, and I carry the comment over. The null case also stays the same. Null becomes an empty list stored back into the wallpapers field, as doInBackground did, and then falls into the empty branch.

Take three stored favourites as an example. Under the present lines, onCreateView returns with wallpaperList empty and the adapter showing nothing. Later, on the main looper, onPostExecute fills wallpaperList with three entries, notifies the adapter, hides the error image and shows the grid. Under the new lines, wallpaperList holds those three entries, in storage order, before initView finishes. The error image is already GONE and the grid VISIBLE when onCreateView returns its view.

Now take loadFavorites returning null. Today wallpapers becomes an empty list in the background, and afterwards onPostExecute shows the error image and hides the grid. With the change, the same replacement and the same two visibility calls happen inside initView. The final state is identical, but it is there when the view is returned.

The one difference a caller can notice is timing. The host swaps this fragment in with a plain commit. The app's test adds it with commitNow, so after commitNow returns, the grid or the error image is now settled without waiting for the looper to deliver a task result. Anything that used to idle the main looper before checking still sees the same state. The order of the calls inside initView also matters. showFavorites uses error, recyclerView and adapter, and all three are assigned before loadFavorites is called, so they are ready when the method runs. The swipe-refresh setup comes after and is unaffected. Its handler still only hides the spinner after 2000 ms, and I leave it alone.

Several other things have to follow. android.os.AsyncTask and java.lang.ref.WeakReference are used only by the task, so both imports go. android.os.Handler stays because the refresh listener uses it. The class comment at the top describes the loadData task copying in the background, which stops being true. I reword it to say that initView copies the favourites straight into the adapter's list and that the grid or error image is settled before the view is returned. The comments in initView name onPostExecute and doInBackground, so they now point to showFavorites instead.

Nothing public changes. The constructor, onButtonPressed, onAttach, onDetach and the OnFragmentInteractionListener interface stay as they are. The host activity still implements the listener, and attaching still fails the same way when it does not. The package-private storageFavorites and wallpapers fields keep their names and types in case anything else in the package reads them. wallpapers still ends up non-null after initView, as it did after the task ran.

A test should pin down the three cases right after the fragment is added with commitNow. With some stored favourites, the adapter's item count should equal the number stored, in the same order, with the grid visible and the error image gone. With none stored, the error image should be visible and the grid gone. A null result from storage should behave exactly like none. The test should also check that no looper idling is needed before these assertions hold, since that is the one behaviour the simplification sharpens.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's saved favourite wallpapers in a two-column grid, or an error image when there
  * are none. onCreateView inflates the layout and initView wires the grid, its adapter and the
- * swipe-refresh widget. initView reads the favourites from FavrouiteStorage on the main thread,
- * then the loadData task copies them in the background and swaps them into the adapter's list on
- * the main thread. The host activity must implement OnFragmentInteractionListener, or attaching
- * fails.
+ * swipe-refresh widget. initView reads the favourites from FavrouiteStorage on the main thread
+ * and copies them straight into the adapter's list, so the grid or the error image is settled
+ * before the view is returned. The host activity must implement OnFragmentInteractionListener,
+ * or attaching fails.
  */
 package com.ixdatix.footballapp.fragment;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.ixdatix.footballapp.config.FavrouiteStorage;
 import com.ixdatix.footballapp.models.Wallpaper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +65,17 @@
         recyclerView.setHasFixedSize(true);
         // Two columns, scrolling vertically.
         mGridLayout = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-        // The adapter is given wallpaperList, which onPostExecute later clears and refills in
-        // place before notifying the adapter.
+        // The adapter is given wallpaperList, which showFavorites clears and refills in place
+        // before notifying the adapter.
         adapter = new WallAdapter(wallpaperList, getActivity());
         recyclerView.setLayoutManager(mGridLayout);
         recyclerView.setAdapter(adapter);
         storageFavorites = new FavrouiteStorage(getActivity().getApplicationContext());
-        // The result may be null; doInBackground replaces null with an empty list.
+        // The result may be null; showFavorites replaces null with an empty list.
         wallpapers = storageFavorites.loadFavorites();
-        // The favourites are copied off the main thread; the adapter's list is refilled and shown
-        // in onPostExecute, after the adapter is set on the grid.
-        new FavrouiteFragment.loadData(this).execute();
+        // The favourites are already in memory, so they are shown right away, after the adapter
+        // is set on the grid.
+        showFavorites();
         refreshLayout = view.findViewById(R.id.refreshfav);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.green), getResources().getColor(R.color.purple), getResources().getColor(R.color.orange));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,63 +94,29 @@
     }
 
     /**
-     * Static, with only a weak reference to the fragment, so a pending task does not keep the
-     * fragment alive; each step returns early once it is collected.
+     * Copies the favourites read in initView into the adapter's list and shows the grid, or shows
+     * the error image when there are none. The favourites are already in memory, so this runs
+     * directly on the main thread.
      */
-    private static class loadData extends AsyncTask<Void, Void, Void> {
-        private WeakReference<FavrouiteFragment> fragmentWeakReference;
-        /** Filled off the main thread; the adapter's list takes it over in onPostExecute. */
-        private List<Wallpaper> loaded = new ArrayList<>();
-
-        loadData(FavrouiteFragment fragment) {
-            fragmentWeakReference = new WeakReference<>(fragment);
+    private void showFavorites() {
+        // A missing result is treated as an empty list.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            FavrouiteFragment fragment = fragmentWeakReference.get();
-            if (fragment == null) {
-                return null;
-            }
-            // Replacing null with an empty list lets the size checks here and in onPostExecute run
-            // without failing.
-            if (fragment.wallpapers == null) {
-                fragment.wallpapers = new ArrayList<>();
-            }
-
-            // Copies every favourite in order, so three stored favourites give three entries in
-            // loaded.
-            if (fragment.wallpapers.size() != 0) {
-                for (int i = 0; i < fragment.wallpapers.size(); i++) {
-
-                    loaded.add(fragment.wallpapers.get(i));
-                }
-            }
-
-            return null;
+        // With zero favourites the error image is shown and the grid hidden, and wallpaperList
+        // keeps whatever it held before.
+        if (wallpapers.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            FavrouiteFragment fragment = fragmentWeakReference.get();
-            if (fragment == null) {
-                return;
-            }
-            // With zero favourites the error image is shown and the grid hidden, and wallpaperList
-            // keeps whatever it held before.
-            if (fragment.wallpapers.size() != 0) {
-                fragment.wallpaperList.clear();
-                fragment.wallpaperList.addAll(loaded);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.error.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.error.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        // Copies every favourite in order, so three stored favourites give three entries in the
+        // adapter's list.
+        wallpaperList.clear();
+        wallpaperList.addAll(wallpapers);
+        adapter.notifyDataSetChanged();
+        error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
